When a rewarded ad fails to load, the shared loader retries every five seconds for as long as the requesting activity lives. On a device with no fill or no network, that means endless requests and log noise. Apps need an option to cap how many times a failed load is retried. Without a cap, today's behaviour should stay exactly as it is.

Today `loadRewardedAd` sends a request only when no ad is cached. In `onAdFailedToLoad` it clears the ad and `isLoading`, then posts a `Handler` job five seconds later. That job calls `loadRewardedAd(activity)` again unless the activity is destroyed. Nothing else stops the chain. An activity that stays open on a device that never gets fill keeps firing a request every five seconds indefinitely. The comments at the top of the class and above the failure callback describe exactly that loop.

I want an opt-in cap. A setter on the singleton, `setMaxLoadRetries`, stores a limit. A negative value is the default and means no limit, so `AD_REWARD.loadRewardedAd(this)` in the existing activities and the test behaves as it does now unless someone sets a cap.

The count has to travel with one chain of retries. A shared counter field would get mixed up when the show path starts a new load after a reward or dismissal. It would also need resetting in `onAdLoaded`. Instead I keep the public `loadRewardedAd(Activity)` as an entry point that starts at zero. It delegates to a private overload that takes the retry count, and the delayed job calls that overload with `retryCount + 1`. Every fresh call from outside, and every reload after a show, starts a new budget. The lambda captures the parameter, which is effectively final, so that compiles as is.

The check goes after `mRewardedAd` and `isLoading` are cleared, so giving up leaves the state the same as a normal failure. When `mMaxLoadRetries >= 0 && retryCount >= mMaxLoadRetries`, I log and return without posting the job.

Examples:
- Limit 2: the first failure has count 0 and schedules a retry with count 1. That one fails and schedules count 2. The next failure sees 2 >= 2 and stops, so three attempts in total and two retries.
- Limit 0: the first failure stops at once, with no retry.
- Default -1: the condition is never true, and the loop runs until success or destruction, as now.

The activity-destroyed check is unchanged, so whichever stops first ends the chain. No callback fires when the loader gives up. Adding a method to `OnRewardCallback` would break existing implementers, so giving up is only logged.

Three comments become partly false and need mending:
- the class header,
- the example timeline above `onAdFailedToLoad`,
- the note in `onAdFailedToShowFullScreenContent` saying the loop runs until the activity is destroyed.

Each now also names the retry limit.

A test should pin down three things:
- With a cap of N and a loader that always fails, exactly N + 1 requests go out.
- A negative cap keeps retrying.
- A later external `loadRewardedAd` call starts a new budget.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared rewarded ad and its one callback object. loadRewardedAd requests an ad when
  * none is cached and retries every five seconds after a failure while the requesting activity is
- * not destroyed. showRewardedVideo displays the cached ad; a reward, a dismissal or a show failure
+ * not destroyed and the limit set through setMaxLoadRetries, if any, is not reached.
+ * showRewardedVideo displays the cached ad; a reward, a dismissal or a show failure
  * each clears it and requests the next one with the same activity, reporting to the callback set
  * last through setCallbacks.
  */
@@ -40,6 +41,8 @@
     private RewardedAd mRewardedAd;
     boolean isLoading;
     OnRewardCallback mCallback;
+    // Negative means failed loads are retried without limit.
+    private int mMaxLoadRetries = -1;
 
     private AdsDisplayReward(int admobId) {
         mIdAdmob = admobId;
@@ -49,7 +52,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Caps how many times a failed load is retried before giving up; a negative value, the
+     * default, keeps retrying while the requesting activity lives.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = maxRetries;
+    }
+
     public void loadRewardedAd(Activity activity) {
+        loadRewardedAd(activity, 0);
+    }
+
+    private void loadRewardedAd(Activity activity, int retryCount) {
         Log.d("TAG", "onAd loadrewarded " + (mRewardedAd == null));
         // A cached ad makes this call do nothing.
         if (mRewardedAd == null) {
@@ -61,17 +76,22 @@
             RewardedAd.load(activity, ContextCarrier.get().getString(mIdAdmob),
                     adRequest, new RewardedAdLoadCallback() {
                         // Example: a failure at 0 s schedules a retry at 5 s, another failure
-                        // schedules one at 10 s, and so on until a load succeeds or the activity
-                        // is destroyed.
+                        // schedules one at 10 s, and so on until a load succeeds, the activity
+                        // is destroyed or the retry limit, if one is set, is reached.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("TAG", "onAdFailedToLoad " + loadAdError.toString());
                             mRewardedAd = null;
                             isLoading = false;
 
+                            if (mMaxLoadRetries >= 0 && retryCount >= mMaxLoadRetries) {
+                                Log.d("TAG", "onAd giving up after " + retryCount + " retries");
+                                return;
+                            }
+
                             // retry after a short delay, while the activity that asked still lives
                             new Handler().postDelayed(() -> {
-                                if (!activity.isDestroyed()) loadRewardedAd(activity);
+                                if (!activity.isDestroyed()) loadRewardedAd(activity, retryCount + 1);
                             }, 5000);
                         }
 
@@ -121,7 +141,7 @@
                         }
 
                         // Requests a replacement with the same activity, whose retry loop keeps
-                        // going until that activity is destroyed.
+                        // going until that activity is destroyed or the retry limit is reached.
                         loadRewardedAd(activity);
 
                     }
